The login spinner adapter reports one row per entry in result, yet asking it for the item in any of those rows throws an IndexOutOfBoundsException, and looking up a name's position always gives -1. As a result, reading the spinner's selected item crashes, and preselecting by name cannot work. Item and position lookups should agree with the rows the adapter reports.

The adapter tells its spinner that it has result.size rows, because getCount is overridden to return that. The header comment states the other half of the situation: the ArrayAdapter superclass is given no items. Its inherited getItem and getPosition therefore still consult the superclass's own list, which is empty. The count comes from one source and the lookups from another, and the two disagree as soon as result has an entry.

This matters because Spinner trusts the count. Its getSelectedItem checks that getCount is above zero and then calls getItem with the selected position. Suppose result holds entries named "Select", "Kerala" and "Goa". Today getCount gives 3, but getItem(1) indexes an empty list and throws IndexOutOfBoundsException, while getPosition("Goa") gives -1 although that name is in result. With both lookups reading result, getItem(1) gives "Kerala" and getPosition("Goa") gives 2.

I could instead hand the superclass a list of names at construction, which would make the inherited methods work. That would create a second copy, however, while getCount would go on reading result. If the list passed in is changed later, the size and the items would drift apart again, which is the same defect in a subtler form. Overriding the two lookups next to getCount leaves result as the single source. The item type should remain the name as a String, because that is what the adapter already promises as an ArrayAdapter of strings. Returning the whole ResultSpiner would change that type for anyone holding the adapter. The name property is probably a String already, and a nullable return type for getItem covers it whether or not it may be null.

The edge cases should follow the ArrayAdapter conventions. A position outside result should still throw, since quietly returning null would hide a caller's mistake. A name that is absent gives -1, and indexOfFirst already returns that value. If two entries share a name, the first one wins, as it does with the inherited indexOf lookup, so getPosition(getItem(p)) may be smaller than p in that case. An empty result still has a count of zero and finds no name. getItemId keeps delegating to the superclass, and getCount keeps its value.

AlMostDoneActivity builds the adapter from the activity and t.result, and that construction needs no change. The header comment should say that the lookups come from result as well as the size, so that nobody later removes the overrides as redundant. A test should build the adapter with a few distinct names and check that getItem returns the matching name for every position below getCount. It should also check that getPosition maps each name back to its position, that an unknown name gives -1, and that a duplicated name resolves to its first position.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows the name of each ResultSpiner in result, using the same custom row
  * for the closed view and the drop-down. The ArrayAdapter superclass is given no items, so
- * getCount supplies the size. Row 0 is drawn in warm grey and the rest in greyish brown, setting
- * the first entry apart.
+ * getCount, getItem and getPosition all read result instead of the empty list it holds. Row 0 is
+ * drawn in warm grey and the rest in greyish brown, setting the first entry apart.
  */
 package com.daldaRo.fantasy.ui.login
 
@@ -43,6 +43,24 @@
         return super.getItemId(pos)
     }
 
+    /**
+     * The name shown in the row at this position. Spinner.getSelectedItem ends up here, so it
+     * has to cover every position below getCount. Any other position throws, as it does in
+     * ArrayAdapter.
+     */
+    override fun getItem(position: Int): String? {
+        return result[position].name
+    }
+
+    /**
+     * The position of the first entry with this name, or -1 if there is none. When several
+     * entries share a name, the later ones cannot be found this way.
+     */
+    override fun getPosition(item: String?): Int {
+        return result.indexOfFirst { it.name == item }
+    }
+
+    // The size has to come from the same list as getItem and getPosition.
     override fun getCount(): Int {
         return result.size
     }
